A download request keeps every module name it is given, repeats included. If one caller adds the same module twice, or two parts of the app both add a shared module before scheduling, the name appears twice in what the scheduler reads. It is then marked as downloaded twice and listed twice in the job extras, which can lead to the same module being fetched more than once. Each module should appear once per request, in the order it was first added. Requests without repeats should behave exactly as they do today.

The request stores module names in an `ArrayList<String>`. `addModuleName` appends each name without checking, and `addModuleNames` simply loops over the array it receives. The field's own comment says it "does not remove duplicates", so this is documented, not an oversight in the code. The trouble is what that behaviour causes downstream. `getModuleNames` copies the list into a fresh array. The scheduler passes that array to `downloadPreferences.markDownloaded` and, as I understand it, into the job extras that drive the download.

The builder is fluent and is plainly meant to be called more than once. For example, `addModuleNames(new String[]{"a", "b"})` followed by `addModuleNames(new String[]{"b", "c"})` is a natural way to combine module sets from different features. Today that gives the list [a, b, b, c]. The array holds four entries, `toString` prints `moduleNames=[a, b, b, c]`, and "b" is marked and probably downloaded twice. Nothing about a download request benefits from a repeat, so repeats are a defect.

The fix I want is a collection that keeps the order in which names first arrive and ignores later repeats. `LinkedHashSet` does exactly that. `add` on an element already present changes nothing, including its position. Iteration follows insertion order, so the scheduler still sees modules in the order callers asked for them. After the change, the example above yields [a, b, c], and `getModuleNames` returns a three-element array.

I considered keeping the `ArrayList` and adding a `contains` check in `addModuleName`. That works, but it makes every insertion linear in the number of names. It also spreads the uniqueness rule across a method body instead of stating it in the field's type. A sorted set such as `TreeSet` would dedupe too, but it would reorder names alphabetically and it rejects null. Both are behaviour changes I have no reason to make. So I prefer the linked set.

Declaring the field as `LinkedHashSet<String>` rather than the `Set` interface keeps the import list to the one class actually used. It also makes the ordering guarantee visible at the declaration. The field is private and every access goes through `add`, `size`, `toArray` and `toString`, so callers are unaffected. The old raw `new ArrayList()` also goes away. I write the type argument explicitly, `new LinkedHashSet<String>()`, rather than relying on the diamond, to stay safe on older source levels.

`getModuleNames` needs no code change. `toArray(new String[this.moduleNames.size()])` works the same on a set and still returns a new array on every call. So the promise that changing the returned array does not alter the request still holds. Its comment should also say that each name appears once, in first-added order, because that is now a contract the scheduler can rely on. `toString` also needs no code change. `LinkedHashSet.toString` uses the same bracketed, comma-separated format as `ArrayList.toString`, so the output of a request without repeats is character-for-character identical.

Several comments become false and must be mended. The field's comment currently says insertion order is kept and duplicates are not removed; the second half is no longer true. The comment in `addModuleNames` describes null and empty arrays. It should also say that names already in the request are skipped, because that is the visible behaviour difference for callers. I also add a short note in `addModuleName` saying a repeated name keeps its original position. That is the subtle part a future reader might get wrong when changing the collection again.

Now the edge cases. A null array passed to `addModuleNames` still throws `NullPointerException` from the enhanced for loop, as its comment says. An empty array still adds nothing. A null element inside the array was previously appended to the list. `LinkedHashSet` permits null, so a single null is still stored exactly as before; only several nulls now collapse into one. I am deliberately not adding any rejection of null or blank names, because that would change what callers rightly pass today. Names differing only in case or whitespace stay distinct, because module names are opaque strings to this class. Repeats within a single array, such as {"a", "a"}, collapse just as repeats across calls do.

Nothing else in the file depends on the list type. `minLatencyMs`, the three provider-class setters and `dataDir` are untouched. The scheduler's calls to `getModuleNames`, `getMinLatencyMs` and the string getters keep the same signatures and return types. So every existing call site compiles and gets the same result whenever no repeats were added. The one observable difference is the one the task asks for: fewer entries when a name was added more than once. I expect the scheduler to serialise the array into its bundle. With fewer entries the stored format does not change shape; it just holds no repeated strings.

A test should pin down four things. First, adding {"a", "b"} and then {"b", "c"} makes `getModuleNames` return exactly ["a", "b", "c"] in that order. Second, an array with an internal repeat, such as {"x", "y", "x"}, yields ["x", "y"]. Third, a request with no repeats produces the same array and the same `toString` text as before, including `moduleNames=[a, b]`. Fourth, calling `getModuleNames` twice returns two distinct arrays, and writing into one leaves the other and the request unchanged.

The import of `ArrayList` goes, since nothing else uses it, and `LinkedHashSet` takes its place. That keeps the java.util imports alphabetical ahead of `Locale`. The four places that change are the import, the field with its comment, the comment in `addModuleName`, and the comments in `addModuleNames` and `getModuleNames`. All of them serve the single goal of listing each module once per request.

@@ -5,7 +5,7 @@
  */
 package com.facebook.voltron.download;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -13,9 +13,10 @@
 
 public class AppModuleDownloadJobRequest {
   /**
-   * Keeps insertion order and does not remove duplicates.
+   * Keeps the order in which names are first added. Adding a name that is already present has
+   * no effect, so each module appears only once in the scheduled job.
    */
-  private final ArrayList<String> moduleNames = new ArrayList();
+  private final LinkedHashSet<String> moduleNames = new LinkedHashSet<String>();
   /**
    * Defaults to 600000 ms, which is ten minutes; no setter in this class changes it.
    */
@@ -38,12 +39,14 @@
   }
 
   private AppModuleDownloadJobRequest addModuleName(String moduleName) {
+    // A repeated name is ignored and keeps the position where it was first added.
     this.moduleNames.add(moduleName);
     return this;
   }
 
   public final AppModuleDownloadJobRequest addModuleNames(String[] names) {
-    // A null array throws NullPointerException here; an empty array adds nothing.
+    // A null array throws NullPointerException here; an empty array adds nothing, and names
+    // already in the request, from this call or an earlier one, are skipped.
     for (String name : names) {
       this.addModuleName(name);
     }
@@ -73,6 +76,7 @@
 
   final String[] getModuleNames() {
     // Returns a new array on each call, so changing that array does not alter the request.
+    // Each name appears once, in the order it was first added.
     return this.moduleNames.toArray(new String[this.moduleNames.size()]);
   }
 
